When the home screen starts without a connection, only the home data is fetched again once the user comes back. The log-in step the server still asks for is never asked for again, and a bill reminder push is lost as soon as the saved bills fail to load. An answer that arrives while no view is attached is lost too, home data included. All three should be asked for again on resume until they have reached the user. The log-in step and the reminder should also follow any successful home load. A request still running must not be repeated on resume.

The start-up makes up to three network requests: `api.getHome()`, `loginPrompts.getLoginPrompts()` and, when a bill reminder push was kept, `billsApi.getSavedCompanies()`. Only the first one has any recovery. `loadHome` sets `isOffline` in its failure branch, and `onResume` calls `loadHome` again when that flag is true. The other two treat a failure exactly like an answer with nothing in it.

The log-in step shows this most plainly. `onViewCreated` reads `result.getOrNull()?.firstOrNull()`, so a failed request gives null and the chain ends without a trace. The activity calls `onViewCreated` when the screen is built, and nothing in `onResume` asks for the prompts again. A user who opens the app in a tunnel is therefore not told about the open step until the screen is built anew.

The bill reminder is worse off, because its source is used up. `attachView` calls `billReminders.consume()`, which by its name probably hands the reminder out only once. `showBillsReminder` then reads `result.getOrNull().orEmpty()`, so a failure becomes an empty list, the filter finds nothing and no pop-up appears. By then the id exists only in the callback, and it disappears when the callback ends.

The home data has a smaller gap of the same kind. Its callback starts with `val view = view ?: return@enqueue`, which comes before the result is looked at. If the request fails while no view is attached, `isOffline` keeps its old value, although its own comment says that it tells whether the last load failed. A successful answer in that situation is dropped as well, and `onResume` has no reason to load again.

Take a start with no connection and a kept reminder for the bill id "b7". Today all three requests fail, `isOffline` becomes true and the no-internet message is shown. On the next resume, now with a connection, only `loadHome` runs. The home list fills, but neither the log-in step nor the reminder for "b7" appears.

With the change, the same start leaves `isHomeDue` and `isLoginPromptDue` true and puts "b7" into `dueBillIds`. The next resume sends all three requests. If the first prompt in the list is open and "b7" is still among the saved bills, the user gets the home data, the prompt and the reminder. After that both flags are false and the set is empty, so a further resume sends nothing.

The second example is a home request that fails while the view is null, with `isOffline` false beforehand. Today the callback returns at once, `isOffline` stays false and the following resume does nothing. Under the new lines `isOffline` becomes true and `isHomeDue` becomes true, and the resume loads the home data. If the request succeeds with no view instead, `isOffline` is false but `isHomeDue` is still true, because nobody has seen the data.

That last case is why I do not simply reuse `isOffline` for the retry. It answers whether the load failed, and other code may read it, since only its setter is private. Whether something still has to be delivered is a different question. So `isOffline` keeps its meaning, and `onResume` decides by `isHomeDue`.

I considered holding on to the answers and delivering them when a view attaches. That would save a request when the answer arrives with no view, but it does nothing for a failed request, which is the common case. It would also show a prompt or a bill that may have been settled in the meantime. Asking again covers both cases with one rule and always shows the current state.

A retry must not overlap with a request that is still running, or the user could get the same pop-up twice. Each due mark is therefore cleared when its request is sent and set again only if the answer does not reach the user. A resume during the first load finds nothing due. This also changes the home load slightly: today a second resume sends another `getHome` while a retry is running, because `isOffline` is still true, and with the change it does not.

Resume is not the only sign that the connection has returned. `onSettingsClosed` also calls `loadHome`, and a successful load there proves that the network works while the user is already on the screen. So the success branch of `loadHome` asks for the outstanding log-in step and reminders too. This cannot loop, because neither of those requests starts a home load. At worst, a prompts service that is down gets one extra request for each successful home load.

For the reminders I use a set of ids instead of a single field. If the screen is attached twice with two different pushes and both lookups fail, one field would keep only the later id and lose the other, which is the very fault being fixed. Each id still gets its own request and its own pop-up, as it does today. The retry goes through a copy of the set, because `showBillsReminder` removes the id from `dueBillIds` as it sends the request.

Failure and an empty answer now have to be told apart. An empty prompt list means that no step is open, so the request is settled. A list of saved bills without the id means that the bill is no longer saved, so the reminder is dropped, and only a null from `getOrNull()` or a missing view keeps it due. Without that distinction, a reminder for a deleted bill would trigger a lookup on every resume for as long as the presenter lives.

Tests should use an executor whose answers can be completed by hand. They should pin down that a failed prompt request and a failed bill lookup are each sent again on resume, and that a successful home load triggers them too. They should check that a resume during a running request sends nothing more, and that an empty list or an unknown bill id ends the retries. Finally, a home failure with no view attached should set `isOffline` and lead to a reload on resume.

@@ -17,6 +17,9 @@
 /**
  * The home screen's presenter: loads the user's home data, shows the pop-up or rating request the
  * screen was started with, and answers the tab bar, the settings drawer and the card pop-ups.
+ *
+ * The home data, the log-in step and the bill reminder come over the network. One whose request failed,
+ * or was answered while no view was attached, stays due and is asked for again on resume.
  */
 class MainPresenter @Inject constructor(
     private val api: HomeApi,
@@ -31,6 +34,12 @@
     private var popupToShow: MainDestinations.MainDestination? = null
     private var paymentsSeen = false
 
+    // What the start-up still owes the user: set when a request failed or its answer found no view, and
+    // unset when the request is sent, so that coming back to the screen does not send it twice.
+    private var isHomeDue = false
+    private var isLoginPromptDue = false
+    private val dueBillIds = mutableSetOf<String>()
+
     /** Whether the home data could not be loaded the last time. */
     var isOffline = false
         private set
@@ -43,11 +52,26 @@
         popupToShow = popup
     }
 
-    /** The screen is built: the start-up pop-up or rating request runs once, then the home data loads. */
+    /** The screen is built: the home data loads, and the server is asked for an open log-in step. */
     fun onViewCreated() {
         loadHome()
-        // A step the server still asks of the user after log-in (GET login/prompts): the first open one is shown.
-        executor.enqueue(loginPrompts.getLoginPrompts()) { result -> result.getOrNull()?.firstOrNull()?.let { view?.showLoginPrompt(it) } }
+        loadLoginPrompt()
+    }
+
+    /** A step the server still asks of the user after log-in (GET login/prompts): the first open one is shown. */
+    private fun loadLoginPrompt() {
+        isLoginPromptDue = false
+        executor.enqueue(loginPrompts.getLoginPrompts()) { result ->
+            val view = view
+            val prompts = result.getOrNull()
+            if (view == null || prompts == null) {
+                isLoginPromptDue = true
+                return@enqueue
+            }
+            // An empty list is an answer too: no step is open, and nothing stays due.
+            isLoginPromptDue = false
+            prompts.firstOrNull()?.let { view.showLoginPrompt(it) }
+        }
     }
 
     override fun attachView(view: MainView) {
@@ -62,31 +86,58 @@
         billReminders.consume()?.let { showBillsReminder(it.id) }
     }
 
-    /** A bill reminder push kept for the screen: the pop-up asks to pay the saved bill it names. */
+    /**
+     * A bill reminder push kept for the screen: the pop-up asks to pay the saved bill it names. The push
+     * is not handed out again, so its bill id stays due here until the saved bills could be looked up.
+     */
     private fun showBillsReminder(savedBillId: String) {
+        dueBillIds.remove(savedBillId)
         executor.enqueue(billsApi.getSavedCompanies()) { result ->
-            val due = result.getOrNull().orEmpty().filter { it.id == savedBillId }
-            if (due.isNotEmpty()) view?.showBillsReminder(CategoryItem(due.map { RemittanceTransfer(it.customName ?: it.company.name) }))
+            val view = view
+            val savedBills = result.getOrNull()
+            if (view == null || savedBills == null) {
+                dueBillIds.add(savedBillId)
+                return@enqueue
+            }
+            // A bill that is no longer saved cannot be paid from here: its reminder is dropped.
+            val due = savedBills.filter { it.id == savedBillId }
+            if (due.isNotEmpty()) view.showBillsReminder(CategoryItem(due.map { RemittanceTransfer(it.customName ?: it.company.name) }))
         }
     }
 
     private fun loadHome() {
+        isHomeDue = false
         executor.enqueue(api.getHome()) { result ->
-            val view = view ?: return@enqueue
+            val view = view
+            isOffline = result.getOrNull() == null
+            // Home data that arrives without a view was not seen by anyone, so it is due as well.
+            isHomeDue = isOffline || view == null
+            if (view == null) return@enqueue
             result.onSuccess { home ->
-                isOffline = false
                 view.hideSplash()
                 if (home.cards.isEmpty()) view.setSwipeEnabled(true) else view.setSwipeEnabled(false)
                 view.setNavigationVisible(home.points > 0)
+                retryDueRequests()
             }.onFailure {
-                isOffline = true
                 view.showNoInternetMessage()
             }
         }
     }
 
+    /**
+     * Sends the log-in and bill requests again that are still due. It runs when the screen comes back and
+     * when the home data has loaded, since either may mean that the connection is there again.
+     */
+    private fun retryDueRequests() {
+        if (isLoginPromptDue) loadLoginPrompt()
+        // A copy is walked: each bill id leaves the set when its request is sent.
+        dueBillIds.toList().forEach { showBillsReminder(it) }
+    }
+
+    /** The screen is in front again: whatever has not reached the user yet is asked for again. */
     fun onResume() {
-        if (isOffline) loadHome()
+        if (isHomeDue) loadHome()
+        retryDueRequests()
     }
 
     fun onPause() {
@@ -112,7 +163,7 @@
         view?.setBnplBarVisible(false)
     }
 
-    /** The drawer closed after a setting changed: the home data is loaded again. */
+    /** The drawer closed after a setting changed: the home data is loaded again, then what is still due. */
     fun onSettingsClosed() = loadHome()
 
     /** The blocked-card pop-up was confirmed: the card tab shows what can be done. */
